Screens that send the user away through `navigateToPermissionActivity` never learn when the user comes back, or what was granted in the meantime. Each caller has to guess the moment and check again by itself. `hasPermissions` only answers yes or no, and it does not recognise usage access that the user has switched on in system settings.

A fragment or activity should be able to opt in to being told on return, from either the permission screen or the usage access settings, which of the permissions it cares about are still missing. Existing calls and `hasPermissions` results must stay as they are.

`navigateToPermissionActivity` has two exits, and both are fire and forget. When `permissionType` equals `Permissions.APPUSAGE_REQUEST_CODE`, it calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and returns. Otherwise it finishes preparing `intent`, puts `permissionsToShow` into it and calls `startActivity(intent)`. In neither case does the caller get anything back, so a fragment that wants to continue once the user has granted something needs its own lifecycle hook. That hook also fires on returns that have nothing to do with permissions.

The second half of the need is the check itself. `hasPermissions` reduces the array to one Boolean through `all`, so a caller that gets false cannot tell which entry failed. It also relies only on `ContextCompat.checkSelfPermission`. That is the right source for runtime permissions, but usage access is a special access stored as an app op. For an ordinary app, `checkSelfPermission` keeps reporting `PACKAGE_USAGE_STATS` as denied even after the user has turned the switch on.

The platform already has a fitting mechanism in `ActivityResultLauncher`. I add an optional `resultLauncher` as the last parameter of `navigateToPermissionActivity`, with null as its default. Kotlin callers that leave it out compile as before and still go through `startActivity`. A Java caller would have to pass every argument explicitly, so it is worth checking that there is none; the extension form with many defaults makes one unlikely.

Both exits have to honour the launcher. If only the permission screen did, a caller that passes `APPUSAGE_REQUEST_CODE` would hand over a launcher and silently never hear from it. I therefore route both through one small private function, `openPermissionScreen`, which launches through the launcher when there is one and calls `startActivity` otherwise. The usage access branch still returns right after opening settings.

I considered giving `navigateToPermissionActivity` a plain callback lambda instead. That does not work well, because the activity may be recreated while the user is in settings, and a lambda captured at the moment of navigation is lost with it. The activity result API solves this by requiring registration during initialisation, so that the recreated owner registers again and still receives the pending result. Registration and navigation therefore have to be separate steps.

For registration I provide `registerForPermissionReturn` on `Fragment` and on `ComponentActivity`. Each takes the permissions of interest and a callback that receives the list of those still missing. Callers could use `registerForActivityResult` directly, but then each would have to decide what the result code means and repeat the permission check. The fragment variant goes through `checkIfFragmentAttached`, so it has a valid `Context` for the check and does nothing if the fragment is no longer attached.

The callback deliberately ignores the result code. The system settings screen does not promise `RESULT_OK` when the user backs out of it, even if the switch was changed, so a cancelled code says nothing about the outcome. Reading the actual permission state on return is the only answer that holds for both destinations.

That state comes from a new `findMissingPermissions`, which returns the ungranted entries in the order they were passed. For `Manifest.permission.PACKAGE_USAGE_STATS` it asks `AppOpsManager` about `OPSTR_GET_USAGE_STATS` for the app's own uid and package. `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` means that no explicit choice is stored, so the ordinary permission check decides in that case. Any other mode counts as not granted.

I leave the results of `hasPermissions` alone, although it is tempting to define it as an empty missing list. That would change its answer for `PACKAGE_USAGE_STATS`, and some caller may depend on today's answer. Instead, the `checkSelfPermission` comparison moves into a private `isSelfPermissionGranted`, which both functions use. `hasPermissions` still uses `all`, so it still stops at the first denied entry and still returns true for an empty array. Its documentation now states the usage access limitation and points to the other function.

Take an array holding `CAMERA` and `PACKAGE_USAGE_STATS`, on a device where the camera is denied and the usage access switch has just been turned on. Today `hasPermissions` returns false for it, and nothing tells the screen that the user is back. With the new code `hasPermissions` still returns false, but a screen that registered for the return and passed its launcher receives a list containing only `CAMERA`. It can then ask for the camera without sending the user to the usage access settings a second time.

If the user grants the camera as well, the difference becomes clearer. `hasPermissions` still returns false for that pair, because `checkSelfPermission` denies `PACKAGE_USAGE_STATS`, whereas `findMissingPermissions` returns an empty list. If the switch has never been touched, the mode is normally `MODE_DEFAULT`, the fallback check is denied, and `PACKAGE_USAGE_STATS` appears in the list as it should.

Timing is the main trap for callers. A launcher has to be registered while its owner is being initialised, typically in a property initialiser or in `onCreate`, and the API throws if it happens too late. I state this in the documentation of the fragment variant, and the activity variant refers to it. I also document that the callback runs on every return, including one where the user changed nothing, so callers should treat an unchanged list as a normal outcome.

The permission activity itself needs no change for this to work, since a launched activity delivers a cancelled result by default when it finishes. It should still be checked that `BothPermissionActivity` finishes when the user is done rather than opening another screen on top of itself, because in that case the callback would come later than expected. The extras put into `intent` do not depend on the launcher, so the activity receives the same data either way.

Tests should pin down that both exits use the launcher when one is given and fall back to `startActivity` when it is null. For the check, they should cover order preservation, an empty array giving an empty list, and the three app op cases: allowed, default and ignored. One more test should assert that `hasPermissions` keeps returning false for `PACKAGE_USAGE_STATS` when only the app op is allowed, so that the two functions are not merged later by accident. The fragment registration is best tested with a fake `ActivityResultRegistry` that answers with a cancelled code, which proves that the callback still runs and reports the real state.

@@ -1,12 +1,18 @@
 package com.teltelin.swagbucksmobile.utils
 
+import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import com.teltelin.swagbucksmobile.R
@@ -98,21 +104,55 @@
 
 /**
  * This method will verify if the given permissions are enabled or not
+ *
+ * Usage access is not recognised here: PACKAGE_USAGE_STATS is reported as denied even when the user
+ * has switched it on in system settings. Use [findMissingPermissions] when that matters.
  */
 fun Context.hasPermissions(permissions: Array<String>): Boolean {
     // An empty array returns true, since all() on no elements is true.
-    return permissions.all {
-        ContextCompat.checkSelfPermission(
-            this,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
+    return permissions.all { isSelfPermissionGranted(it) }
 }
 
 /** The same check for callers that pass the context. */
 @JvmName("hasPermissionsOf")
 fun hasPermissions(context: Context, permissions: Array<String>): Boolean = context.hasPermissions(permissions)
+
+/**
+ * Returns those of [permissions] that are not granted, in the order they were passed.
+ *
+ * Unlike [hasPermissions], this also recognises usage access: PACKAGE_USAGE_STATS counts as granted
+ * once the user has switched it on in system settings.
+ */
+fun Context.findMissingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filterNot { permission ->
+        if (permission == Manifest.permission.PACKAGE_USAGE_STATS) {
+            isUsageAccessGranted()
+        } else {
+            isSelfPermissionGranted(permission)
+        }
+    }
+}
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Usage access is stored as an app op, so the regular permission check alone does not reflect it.
+ */
+private fun Context.isUsageAccessGranted(): Boolean {
+    val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        packageName
+    )
+    return if (mode == AppOpsManager.MODE_DEFAULT) {
+        // No explicit choice is stored for the app op, so the regular permission check decides.
+        isSelfPermissionGranted(Manifest.permission.PACKAGE_USAGE_STATS)
+    } else {
+        mode == AppOpsManager.MODE_ALLOWED
+    }
+}
 
 
 /**
@@ -150,19 +190,27 @@
 
 /**
  * Utility function to open either the usage access settings or the permission activity, depending on [permissionType]
+ *
+ * Pass a [resultLauncher] obtained from [registerForPermissionReturn] to be told when the user comes
+ * back from the opened screen and which permissions are still missing. Without it the screen is
+ * simply started and nothing is reported back.
+ *
+ * @param intentBundle additional extras for the permission activity; not used for the usage access settings
+ * @param resultLauncher opens the screen in place of a plain startActivity when it is not null
  */
 fun Context.navigateToPermissionActivity(preferenceManager: AppPreferenceManager,
                                          permissionType: Int? = null,
                                          permissionsToShow: List<PermissionItem> = emptyList(),
                                          isFromAnswerTab:Boolean = false,
                                          isFromScanAndEarnTab:Boolean = false,
-                                         intentBundle: Bundle? = null
+                                         intentBundle: Bundle? = null,
+                                         resultLauncher: ActivityResultLauncher<Intent>? = null
 ){
     // APPUSAGE_REQUEST_CODE is the permission type handled by the usage access settings screen
     if (permissionType == Permissions.APPUSAGE_REQUEST_CODE){
         // Usage access is granted from system settings, so no permission screen or extras are
         // involved.
-        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        openPermissionScreen(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), resultLauncher)
         return
     }
     // Caller extras are added first, so the keys set below override any of the same name.
@@ -181,8 +229,54 @@
     }
     // Always sent, even when empty, so the permission screen always receives a list.
     intent.putExtras(bundleOf("BUNDLE_LIST_PERMISSIONS" to permissionsToShow))
-    startActivity(intent)
-
+    openPermissionScreen(intent, resultLauncher)
+
+}
+
+/**
+ * Opens [intent] through [resultLauncher] when there is one, otherwise with a plain startActivity.
+ */
+private fun Context.openPermissionScreen(intent: Intent, resultLauncher: ActivityResultLauncher<Intent>?) {
+    if (resultLauncher != null) {
+        resultLauncher.launch(intent)
+    } else {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Registers [onReturn] to run each time the user comes back from a screen that was opened by
+ * [navigateToPermissionActivity] with the returned launcher.
+ *
+ * Call this while the fragment is being initialised, in a property initialiser or in onCreate;
+ * registering later throws. [onReturn] also runs when the user changed nothing.
+ *
+ * @param permissions the permissions to check on return
+ * @param onReturn receives those of [permissions] that are still missing, empty when all are granted
+ */
+fun Fragment.registerForPermissionReturn(
+    permissions: Array<String>,
+    onReturn: (missingPermissions: List<String>) -> Unit
+): ActivityResultLauncher<Intent> {
+    // The result code is ignored, because system settings do not report whether access was granted.
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Runs only while the fragment is attached, since the check needs a context.
+        checkIfFragmentAttached {
+            onReturn(findMissingPermissions(permissions))
+        }
+    }
+}
+
+/**
+ * The same registration for activities; call it before the activity is started.
+ */
+fun ComponentActivity.registerForPermissionReturn(
+    permissions: Array<String>,
+    onReturn: (missingPermissions: List<String>) -> Unit
+): ActivityResultLauncher<Intent> {
+    return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturn(findMissingPermissions(permissions))
+    }
 }
 
 
